Calling rotateBanners(true) before the first ad has arrived can leave the banner polling at the full refresh interval instead of every second, even though its own documentation and the miss counting both assume one-second polling until the first ad. When that happens, the first ad appears much later than it should and the no-ads report is delayed by far more than intended. Turning rotation off can also fail to stop polling if it coincides with the timer thread setting up a new schedule. Starting and stopping rotation should behave the same way the window callbacks already do, and stay reliable when the timer thread is running.

Three places restart polling. rotateBanners(true) does it when the caller turns rotation on. onWindowVisibilityChanged does it when the window becomes VISIBLE with no timer. onWindowFocusChanged does it when focus returns with no timer. Each one decides the delays on its own. The two window callbacks both use scheduleRequest(1000L, 1000L) while isFirstAd is true. In that phase, rotateBanners calls scheduleRequest(1000L, AdUtils.refreshInterval()) instead: the first tick comes after a second, and every later tick waits a full refresh interval.

This matters because the first-ad phase depends on one-second polling. In requestAd, each miss while isFirstAd is true adds exactly one to missedRequests, and VDO.noAdsAvailable(44294, 1) goes out once the count passes 120. The comment there says it outright: polling is every second, so the report goes out on the 121st miss in a row.

Here is a concrete case. Say refreshInterval is 30000 ms and the window loses focus before any ad has come. stopRefresh cancels the timer. The app then calls rotateBanners(true), say from its resume path, before focus returns. The view is visible, so scheduleRequest installs a timer firing at 1000 ms and then every 30000 ms. When focus comes back, onWindowFocusChanged finds refreshTimer non-null and leaves it alone. The banner now polls every 30 seconds, and the 121st miss comes about 1000 + 120 × 30000 ms later, roughly an hour, instead of about two minutes. With my change the same sequence installs a 1000/1000 timer, and focus returning again leaves it alone.

I don't want to fix only the one wrong argument. The three copies of the same decision are exactly how this drifted, so I will move the decision into a single private resumeRefresh method. It picks one second for both delay and period while isFirstAd is true. Otherwise it uses the current ad's remainingTime when currentAd is set, or a full refresh interval when no ad is kept, and in both of those cases it then repeats every refresh interval. rotateBanners(true) and both window callbacks will call it. The window callbacks keep their own checks on adsEnabled and refreshTimer, so their behaviour is unchanged. For rotateBanners, only the first-ad period changes. I will make resumeRefresh synchronized so that isFirstAd and currentAd are read under the same lock that requestAd holds while it changes them. scheduleRequest already takes that lock, and enableAds already calls it while holding the lock, so the nesting is safe.

The second weakness is in rotateBanners(false). The field comment on refreshTimer says it is read and written under the lock on this view, but rotateBanners reads isFirstAd and cancels and clears refreshTimer without that lock. At the same time, requestAd on the Timer thread may be cancelling the timer for a hidden window or replacing it after the first ad.

Taking the lock in rotateBanners alone is not enough. scheduleRequest tests !shouldRefresh && !isFirstAd before it enters its synchronized block. So the timer thread can pass that test, rotateBanners can set shouldRefresh to false and find no timer, and then scheduleRequest creates one anyway. Rotation keeps running after the caller turned it off.

To close that gap, I will move the shouldRefresh test inside scheduleRequest's synchronized block, and rotateBanners(false) will do its isFirstAd check and its cancel under the lock. rotateBanners writes shouldRefresh before it takes the lock. Now either scheduleRequest's locked check runs after rotateBanners releases the lock and sees false, or it ran first and created the timer, which rotateBanners then finds and cancels. Moving the check changes nothing for callers. It still returns before any timer exists, and the "Refreshing is disabled" warning is unchanged, though it is now logged after the "Invalidating the view" debug line.

Some edge cases need checking. rotateBanners(false) during the first-ad phase still leaves polling alone, as documented. When the first ad later arrives, requestAd sets isFirstAd to false and calls scheduleRequest, which declines because shouldRefresh is false, so nothing repeats. rotateBanners(true) with a timer already running still changes nothing, because scheduleRequest only creates a timer when the field is null. A negative remainingTime still starts immediately, as before. In the window callbacks, the refreshTimer == null test stays outside the lock, but scheduleRequest checks the field again under the lock, so a stale read can at worst do nothing.

The rotateBanners doc comment needs to say that the first-ad schedule polls every second and that turning rotation off happens under the lock. The comments in the window callbacks remain accurate.

A test should pin down two things. First, take a banner whose timer was stopped by losing focus before any ad, call rotateBanners(true), and drive requestAd with no ads available: 121 misses should produce exactly one noAdsAvailable report, and the schedule should use a one-second period. Second, call rotateBanners(false) after the first ad and check that no later scheduleRequest call leaves a timer behind. The existing tests that build new VDOView(activity) and new VDOView(activity, true, 1) and call requestAd directly should be unaffected.

@@ -376,13 +376,15 @@
             AdUtils.Logger.warn(this, "VDO is not initialized so aborting the timer setup");
             return;
         }
-        if (!shouldRefresh && !isFirstAd) {
-            AdUtils.Logger.warn(this, "Refreshing is disabled");
-            return;
-        }
         AdUtils.Logger.debug(this, "Invalidating the view");
 
         synchronized (this) {
+            // Checked under the lock so that rotateBanners(false) cannot slip in between this
+            // check and the timer being created.
+            if (!shouldRefresh && !isFirstAd) {
+                AdUtils.Logger.warn(this, "Refreshing is disabled");
+                return;
+            }
             AdUtils.Logger.debug(this, "Setting up Timer:" + initialDelay + "\t" + refreshInterval);
 
             if (refreshTimer == null) {
@@ -403,30 +405,37 @@
     }
 
     /**
-     * Turning refresh on schedules by state: one second while no ad has come, the current ad's
-     * remaining time if one is shown, otherwise a full interval; each of these leaves a running
-     * timer unchanged. Turning it off cancels only after the first ad, so polling for the first ad
-     * goes on.
+     * Turning refresh on schedules by state, the same way the window callbacks do: every second
+     * while no ad has come, otherwise the current ad's remaining time if one is shown or a full
+     * interval; each of these leaves a running timer unchanged. Turning it off cancels under the
+     * lock and only after the first ad, so polling for the first ad goes on.
      */
     public void rotateBanners(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
         if (this.shouldRefresh) {
-            if (isFirstAd) {
-                scheduleRequest(1000L, AdUtils.refreshInterval());
-            } else {
-                if (currentAd != null) {
-                    scheduleRequest(currentAd.remainingTime, AdUtils.refreshInterval());
-                } else {
-                    scheduleRequest(AdUtils.refreshInterval(), AdUtils.refreshInterval());
-                }
-            }
+            resumeRefresh();
         } else {
-            if (!isFirstAd) {
-                if (refreshTimer != null) {
+            synchronized (this) {
+                if (!isFirstAd && refreshTimer != null) {
                     refreshTimer.cancel();
                     refreshTimer = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts polling with the delays that fit the current state: one second for both delay and
+     * period before the first ad, otherwise the current ad's remaining time or a full interval and
+     * then every refresh interval. A running timer is left unchanged.
+     */
+    private synchronized void resumeRefresh() {
+        if (isFirstAd) {
+            scheduleRequest(1000L, 1000L);
+        } else if (currentAd != null) {
+            scheduleRequest(currentAd.remainingTime, AdUtils.refreshInterval());
+        } else {
+            scheduleRequest(AdUtils.refreshInterval(), AdUtils.refreshInterval());
         }
     }
 
@@ -518,15 +527,7 @@
             if (!adsEnabled) {
                 enableAds();
             } else {
-                if (!isFirstAd) {
-                    if (currentAd != null) {
-                        scheduleRequest(currentAd.remainingTime, AdUtils.refreshInterval());
-                    } else {
-                        scheduleRequest(AdUtils.refreshInterval(), AdUtils.refreshInterval());
-                    }
-                } else {
-                    scheduleRequest(1000L, 1000L);
-                }
+                resumeRefresh();
             }
         }
         super.onWindowVisibilityChanged(visibility);
@@ -545,18 +546,8 @@
         if (hasWindowFocus) {
             if (!adsEnabled) {
                 enableAds();
-            } else {
-                if (refreshTimer == null) {
-                    if (isFirstAd) {
-                        scheduleRequest(1000L, 1000L);
-                    } else {
-                        if (currentAd != null) {
-                            scheduleRequest(currentAd.remainingTime, AdUtils.refreshInterval());
-                        } else {
-                            scheduleRequest(AdUtils.refreshInterval(), AdUtils.refreshInterval());
-                        }
-                    }
-                }
+            } else if (refreshTimer == null) {
+                resumeRefresh();
             }
         } else {
             stopRefresh(false);
